The login binding spells its view slots as bare numbers in three separate places: the ID table, the slot count passed to mapBindings, and the array constructor that reads the slots back in the superclass's order. The constructor's own comment warns that renumbering the table means hunting down matching indices by hand. A single slip there hands the wrong view to a field, or fails with a cast error only at inflation time. Each slot should be named once and referred to by that name everywhere. The bound views, their order and the binding's behaviour must stay exactly as they are.

Today the static block maps each view ID to a number from 1 to 16. The first constructor passes 17 to mapBindings and justifies it in a comment. The array constructor then reads bindings[15], bindings[13], bindings[11] and so on in the superclass's parameter order, and bindings[0] for the root. The same sixteen numbers, plus the root slot and the count, are written out independently. The only thing tying them together is a comment asking whoever renumbers the table to update the indices and casts by hand.

That duplication is the weakness. The super call does not follow the table order. It starts at slot 15 for btnNext, jumps to 13, then 11, then 4, and so on. So reading it against the table means looking up each number by eye. If someone inserts a view into the table and shifts the later numbers, nothing in the constructor changes with it. The compiler cannot help, because every index is just an int. The mistake would show up as a ClassCastException, or worse, as a view silently landing in the wrong field when the casts happen to agree.

I want to give every slot a name once, as a private static final int constant ordered like the layout. Then both the ID table and the constructor use those names. SLOT_ROOT stands for 0, and the count comes from SLOT_TV_LOGIN + 1, so it is derived rather than restated. The super call then reads as bindings[SLOT_BTN_NEXT], bindings[SLOT_CB_PRIVACY], and so on, and checking it against the superclass's parameter list becomes a matter of matching names. Renumbering touches only the constant block.

I considered another route. The constructor could look each view up by ID through sViewsWithIds instead of by slot. But that adds runtime lookups to every inflation, and it still needs the numbers somewhere. Reordering the super call to follow the table is impossible because the superclass fixes the parameter order. Named constants cost nothing at runtime, since they are compile-time constants, and keep the code shape the data binding runtime expects.

The constants have to be declared above the static block. The block reads them by simple name, and a static initializer may not refer to a static field declared textually after it. So they go right after sViewsWithIds. They are private because nothing outside this class reads slot numbers. DataBinderMapperImpl only calls the two-argument constructor. The public fields sIncludes, sViewsWithIds, mDirtyFlags and root keep their names and values.

The casts stay exactly as they are. That includes slot 1, which is cast to TextView while the others in that group are ImageView. The super call keeps its argument order; only the index expressions change. I also split it over several lines so each cast and slot name can be read against the superclass signature. Three comments need mending, because they describe the old arrangement: the one about slot numbers following view order, the one explaining 17, and the one citing 15 and 16 as examples.

Take the inflated login layout as an example. Before, mapBindings receives 17 and the ID table puts R.id.btnNext at 15. The constructor hands bindings[15] to the superclass as its first view and bindings[0] becomes root. After, mapBindings receives SLOT_COUNT, which is SLOT_TV_LOGIN + 1, still 17. R.id.btnNext maps to SLOT_BTN_NEXT, still 15, and the constructor reads bindings[SLOT_BTN_NEXT], the same element. For R.id.tvLogin, the table entry is 16 before and SLOT_TV_LOGIN (16) after. The constructor still passes that slot as the fifteenth view argument.

A test should pin down that behaviour is unchanged. Inflating the login layout through the mapper should give a binding whose root is the top LinearLayout, and each inherited field should hold the view with the matching ID: btnNext, cbPrivacy, etCode, tvLogin and the rest. sViewsWithIds should still hold sixteen entries with the values 1 to 16. Since the constants are compile-time values identical to the old literals, the compiled slot numbers are the same. The test should pass untouched, and a wrong name would now stand out in review rather than hide in a number.

@@ -33,25 +33,45 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Binding slots in the layout's view order. Slot 0 is the root; the rest are keyed by view ID
+    // in sViewsWithIds and read back by name in the array constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_LEFT = 1;
+    private static final int SLOT_IV_RIGHT = 2;
+    private static final int SLOT_KEY_PHONE = 3;
+    private static final int SLOT_ET_PHONE = 4;
+    private static final int SLOT_LAYOUT_PWD = 5;
+    private static final int SLOT_KEY_PWD = 6;
+    private static final int SLOT_ET_PWD = 7;
+    private static final int SLOT_IV_SHOW_PWD = 8;
+    private static final int SLOT_LAYOUT_MSG = 9;
+    private static final int SLOT_KEY_MSG = 10;
+    private static final int SLOT_ET_CODE = 11;
+    private static final int SLOT_TV_GET_CODE = 12;
+    private static final int SLOT_CB_PRIVACY = 13;
+    private static final int SLOT_TV_PRIVACY = 14;
+    private static final int SLOT_BTN_NEXT = 15;
+    private static final int SLOT_TV_LOGIN = 16;
+    // The root slot plus one slot per mapped ID.
+    private static final int SLOT_COUNT = SLOT_TV_LOGIN + 1;
+
     static {
-        // Slot numbers follow the layout's view order. The superclass constructor call below picks
-        // slots out of that order.
-        sViewsWithIds.put(R.id.iv_left, 1);
-        sViewsWithIds.put(R.id.iv_right, 2);
-        sViewsWithIds.put(R.id.keyPhone, 3);
-        sViewsWithIds.put(R.id.etPhone, 4);
-        sViewsWithIds.put(R.id.layoutPwd, 5);
-        sViewsWithIds.put(R.id.keyPwd, 6);
-        sViewsWithIds.put(R.id.etPwd, 7);
-        sViewsWithIds.put(R.id.ivShowPwd, 8);
-        sViewsWithIds.put(R.id.layoutMsg, 9);
-        sViewsWithIds.put(R.id.keyMsg, 10);
-        sViewsWithIds.put(R.id.etCode, 11);
-        sViewsWithIds.put(R.id.tvGetCode, 12);
-        sViewsWithIds.put(R.id.cbPrivacy, 13);
-        sViewsWithIds.put(R.id.tvPrivacy, 14);
-        sViewsWithIds.put(R.id.btnNext, 15);
-        sViewsWithIds.put(R.id.tvLogin, 16);
+        sViewsWithIds.put(R.id.iv_left, SLOT_IV_LEFT);
+        sViewsWithIds.put(R.id.iv_right, SLOT_IV_RIGHT);
+        sViewsWithIds.put(R.id.keyPhone, SLOT_KEY_PHONE);
+        sViewsWithIds.put(R.id.etPhone, SLOT_ET_PHONE);
+        sViewsWithIds.put(R.id.layoutPwd, SLOT_LAYOUT_PWD);
+        sViewsWithIds.put(R.id.keyPwd, SLOT_KEY_PWD);
+        sViewsWithIds.put(R.id.etPwd, SLOT_ET_PWD);
+        sViewsWithIds.put(R.id.ivShowPwd, SLOT_IV_SHOW_PWD);
+        sViewsWithIds.put(R.id.layoutMsg, SLOT_LAYOUT_MSG);
+        sViewsWithIds.put(R.id.keyMsg, SLOT_KEY_MSG);
+        sViewsWithIds.put(R.id.etCode, SLOT_ET_CODE);
+        sViewsWithIds.put(R.id.tvGetCode, SLOT_TV_GET_CODE);
+        sViewsWithIds.put(R.id.cbPrivacy, SLOT_CB_PRIVACY);
+        sViewsWithIds.put(R.id.tvPrivacy, SLOT_TV_PRIVACY);
+        sViewsWithIds.put(R.id.btnNext, SLOT_BTN_NEXT);
+        sViewsWithIds.put(R.id.tvLogin, SLOT_TV_LOGIN);
     }
 
     /**
@@ -66,8 +86,7 @@
     public final LinearLayout root;
 
     public LoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 17 is the root slot plus the sixteen mapped IDs.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -97,13 +116,20 @@
     }
 
     public LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the superclass's parameter order, for example 15 (btnNext) first and
-        // 16 (tvLogin) near the end. Reordering the ID table means updating these indices and
-        // casts together.
-        super(bindingComponent, root, 0, (Button) bindings[15], (CheckBox) bindings[13], (EditText) bindings[11], (EditText) bindings[4], (EditText) bindings[7], (TextView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[8], (ImageView) bindings[10], (ImageView) bindings[3], (ImageView) bindings[6], (RelativeLayout) bindings[9], (RelativeLayout) bindings[5], (TextView) bindings[12], (TextView) bindings[16], (TextView) bindings[14]);
+        // Slots are passed by name in the superclass's parameter order, so renumbering only touches
+        // the slot constants. The casts still have to match the views in the layout.
+        super(bindingComponent, root, 0,
+                (Button) bindings[SLOT_BTN_NEXT], (CheckBox) bindings[SLOT_CB_PRIVACY],
+                (EditText) bindings[SLOT_ET_CODE], (EditText) bindings[SLOT_ET_PHONE],
+                (EditText) bindings[SLOT_ET_PWD], (TextView) bindings[SLOT_IV_LEFT],
+                (ImageView) bindings[SLOT_IV_RIGHT], (ImageView) bindings[SLOT_IV_SHOW_PWD],
+                (ImageView) bindings[SLOT_KEY_MSG], (ImageView) bindings[SLOT_KEY_PHONE],
+                (ImageView) bindings[SLOT_KEY_PWD], (RelativeLayout) bindings[SLOT_LAYOUT_MSG],
+                (RelativeLayout) bindings[SLOT_LAYOUT_PWD], (TextView) bindings[SLOT_TV_GET_CODE],
+                (TextView) bindings[SLOT_TV_LOGIN], (TextView) bindings[SLOT_TV_PRIVACY]);
         // Slot 0 is the inflated root, so this cast assumes the layout's top element is a
         // LinearLayout.
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
